The reader settings dialog has an option for system brightness next to the brightness bar, but it does nothing: the user cannot hand brightness back to the device. Make it a working on/off choice. The code that opens the dialog should be able to say whether the option starts on, and be told when the user changes it. While it is on, the brightness bar should be locked. When it is switched off, the brightness the bar shows should be reported as usual. Code that does not ask for this must see no change.

The dialog binds two brightness controls, the seek bar mViewBrightness and the CheckedTextView mBrightSystem, but onCreate only gives the bar any behaviour. It sets the maximum and the progress from settings, then observes the user's changes. The system option has a field and nothing more, so a tap on it reaches nobody. The only outgoing message is onBrightnessChanged with an int, and that cannot say that the reader should stop imposing a brightness of its own.

One tempting route is to push a special number such as -1 through onBrightnessChanged. I reject that, because the receiver probably treats the int as a position on the bar, and an out-of-range value would have whatever effect its arithmetic happens to give. Adding a second abstract method to BrightnessListener is no better: ComicReaderFragment implements that interface with an anonymous Kotlin object, which would stop compiling. A default method would compile, but then the option would come alive for a host that ignores it, and the user would see a tick and a locked bar with no effect on the screen. A separate interface in its own field avoids both problems.

That makes the feature opt-in. The dialog sets up the option only if systemListener is present when onCreate runs; otherwise it touches neither the option's checked state nor its click handling, nor the bar's enabled state. The fragment sets listener in an apply block right after constructing the dialog, and a host that wants the new choice can set the two new fields in the same spot. This timing is a real constraint, since a systemListener assigned after creation does not wake the option, so the field comment has to say it. The fragment still needs wiring of its own before readers benefit.

The starting state comes from a followSystem boolean rather than from ReaderInfo. I know of no place in ReaderInfo that remembers such a choice, and inventing one would reach into stored settings. The host decides where the value lives and passes it in. The dialog then keeps the field in step with each tap, so the field, the tick and the bar agree for as long as the dialog object is reused.

While the system is in charge, I disable the bar. The alternative is to leave it live and let a drag switch the option off, but then one gesture carries two meanings and the listener has to cope with a mode change in the middle of a drag. A disabled bar takes no touches, so no brightness is reported that would fight the system's. The cost is one extra tap to get back to manual control, which seems fair.

Switching off needs some care. The bar emits nothing just because it is enabled again, so a host told only that following has ended would have no brightness to apply until the user moved the bar. I therefore send the bar's current progress through notifyBrightness, which already drops the value when listener is null. The order matters too: the mode change goes first and the number second, so a host that ignores brightness while following the system has already left that mode when the value arrives.

Take settings with maxBrightness 100 and brightness 40, followSystem false and both listeners set. Today a tap on the option calls nothing, and the bar stays movable at 40. With the new behaviour the first tap ticks the option, locks the bar at 40 and calls onFollowSystemChanged(true), with no brightness call. The second tap clears the tick, unlocks the bar, and calls onFollowSystemChanged(false) followed by onBrightnessChanged(40). If followSystem is true at creation, the dialog opens ticked and locked without calling either listener, because showing the state is kept apart from reporting it.

A test should pin that sequence, including the order of the two calls on switching off and the silence on opening. It should also check that with systemListener unset the bar stays enabled and a tap on the option reports nothing, even if followSystem is true. The last case worth holding is listener null with systemListener set: the mode change still arrives, and the number is dropped without a crash.

@@ -2,7 +2,8 @@
  * A bottom-anchored reader settings dialog. Its brightness seek bar starts from the ReaderInfo
  * values and reports each change the user makes to a BrightnessListener. Views are bound in
  * onCreate, so brightness reaches the listener only after the dialog is created, and only if the
- * listener field has been set.
+ * listener field has been set. The system brightness option is opt-in: it works only if the
+ * systemListener field is set before the dialog is created, and it locks the seek bar while on.
  */
 package com.norleren.comic.app.component.reader;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.reader_controller_brightness_system)
     CheckedTextView mBrightSystem;
     ComicSettingDialog.BrightnessListener listener;
+    // Set this before the dialog is first shown. Without it the system brightness option is inert
+    // and followSystem is ignored.
+    ComicSettingDialog.SystemBrightnessListener systemListener;
+    // Whether brightness is left to the system. The value at creation is the initial state of the
+    // option, and each tap on the option updates it.
+    boolean followSystem;
 
     public ComicSettingDialog(Activity context, ReaderInfo readerInfo) {
         super(context, R.style.BottomDialog);
@@ -41,6 +48,25 @@
             // the change is dropped.
             listener.onBrightnessChanged(num);
         }
+    }
+
+    private void toggleFollowSystem() {
+        followSystem = !followSystem;
+        showFollowSystem();
+        if (systemListener != null) {
+            systemListener.onFollowSystemChanged(followSystem);
+        }
+        if (!followSystem) {
+            // Enabling the bar emits nothing, so report the value it shows. This comes after the
+            // mode change, so the host is back in manual mode when the value arrives.
+            notifyBrightness(mViewBrightness.getProgress());
+        }
+    }
+
+    private void showFollowSystem() {
+        mBrightSystem.setChecked(followSystem);
+        // The bar has no say while the system controls the brightness.
+        mViewBrightness.setEnabled(!followSystem);
     }
 
     @Override
@@ -62,6 +88,12 @@
         mViewBrightness.setMax(settings.maxBrightness);
         mViewBrightness.setProgress(settings.brightness);
 
+        // Leave the option and the bar untouched for a host that does not handle system brightness.
+        if (systemListener != null) {
+            showFollowSystem();
+            mBrightSystem.setOnClickListener(view -> toggleFollowSystem());
+        }
+
         // Observe user-made changes of the brightness bar, skipping the initial value
         RxSeekBar.userChanges(mViewBrightness).skipInitialValue()
                 .subscribe(this::notifyBrightness);
@@ -70,4 +102,9 @@
     public interface BrightnessListener {
         void onBrightnessChanged(int brightness);
     }
+
+    public interface SystemBrightnessListener {
+        // When followSystem is false, the bar's brightness is reported right afterwards.
+        void onFollowSystemChanged(boolean followSystem);
+    }
 }
